The comparison window shows source-only parts, target-only parts and quantity differences, but only one of the three at a time, and nothing can be taken out of it. Once the window is closed the result is gone, and passing it to a colleague or checking it in a spreadsheet means copying rows by hand. The window should offer a way to save the whole result to a file: the two compared names and all three result sets, each with its column headings. The file should open cleanly in a spreadsheet, with Chinese text and values that contain commas or quotes intact.

Today the frame gathers both structures in init, runs compareData, and fills three raw Vectors: sourceOnlyRows and targetOnlyRows hold rows of number, ID, name and quantity, and quantityDiffRows holds seven values per row. The table model is built on sourceOnlyRows, and panelSwitch swaps the other vectors in when a top button is pressed. The bottom panel offers only 刷新 and 取消. There is no path from these vectors to anything outside the window, so the result of what may be a slow walk over two large structures exists only while the frame is open.

What I want is a third bottom button, 导出, that asks for a file and writes the full comparison to it. Writing all three sets regardless of which one the table currently shows matters: someone who exports a comparison wants the whole picture, not the tab they happened to leave open. The sets are already complete in memory once compareData has run, so the export needs no second pass over the server data and can simply read the vectors.

For the format I choose comma-separated text. The file already pulls in nothing beyond Swing, AWT and the platform client libraries, and a spreadsheet format would need a library the file does not use. CSV written with java.io and a Swing file chooser stays within the standard library and opens directly in any spreadsheet program. Two details decide whether it opens cleanly. First, the names are Chinese, so I write UTF-8 with a leading byte order mark; without it, spreadsheet programs on Chinese Windows tend to read the bytes in the local code page. Second, object names and the two free-text names from Names may contain commas, quotes or line breaks, so each value that contains one of those is wrapped in double quotes with inner quotes doubled. Lines end in carriage return plus line feed, which is the usual CSV convention.

The layout of the file follows the window. It begins with two lines pairing the labels 源目标 and 目标对象 with Names[0] and Names[1], the same texts the header areas show. Then come three sections, each starting after a blank line with its title, then a heading row, then the rows. For titles I read the texts of topBtns, so a section is named exactly as the button that shows it and the two can't drift apart. For the four-column headings I finally use header1, which already holds 序号, ID, 名称, 数量 and is otherwise unused; the quantity section gets header1 followed by ID, 名称, 数量 again, matching the seven headers panelSwitch sets for that table.

An example: with a source-only row built from an ID A100 named 支架 with quantity 2, the present code only shows it in the table. With the export it becomes the line 1,A100,支架,2 under the heading 序号,ID,名称,数量. If the name were 支架,左, the line would read 1,A100,"支架,左",2, so the spreadsheet still sees four columns. For the quantity example from compareData's own comment, source 3.0 against target 2 for the same ID, the quantity section gets 1,A100,支架,3.0,A100,支架,2, keeping the quantities as the stored text so 3.0 is not rewritten.

Row cells are read generically. The vectors are raw, and DefaultTableModel keeps the very vector it is given and may pad rows with nulls to the column count, so a cell can be null; I write null as an empty field rather than the text null. I iterate each section as a list of lists and print every cell's toString, which for today's rows is the stored String. Because the model holds the same vectors, a value typed into a table cell probably ends up in the file as well; that reflects what the user sees, which I accept.

The chooser is shown with the frame as parent. That matters here because the frame calls setAlwaysOnTop(true); a dialog owned by an always-on-top window is kept above it, while an unparented one could open behind the frame and look like a hang. I preset the file name to 对比结果.csv, the same text as the window title, and if the chosen name lacks a .csv ending I add one, since spreadsheet programs choose how to open a file by its extension. If the file already exists I ask before overwriting; declining or cancelling the chooser writes nothing.

Errors are handled in the frame's manner: print the stack trace and tell the user. The existing code shows TCException through MessageBox.post, but an IOException is not a Teamcenter error and I don't want to rely on that call accepting it, so I use JOptionPane for both the failure message and the confirmation that names the written path. The writer is opened in try-with-resources, which fits the Java level the file already needs for its multi-catch and its switch on strings, and guarantees the stream is closed when a write fails halfway.

I also considered exporting only the visible table by reading mainTable's model. That would tie the result to selectButton and leave the user exporting three times into three files. Reading the three vectors directly is simpler and complete. Another option was to generate the text in the button's listener, but a separate method for the export, with small helpers for one section, one line and one field, keeps init readable and makes the quoting rule sit in one place.

Other places need small changes. The imports gain File, FileOutputStream, IOException, OutputStreamWriter, Writer, StandardCharsets and Arrays, plus JFileChooser and JOptionPane. A field for the new button sits next to refreshButton and cancelButton. The button goes between 刷新 and 取消 in the bottom panel, so the existing buttons keep their texts and their relative order. The comment at the top of the file, which says what the window does, gets a sentence about the export, since it would otherwise no longer describe the window fully.

Nothing about gathering or comparing changes. getMEOP1, getMEOP2 and compareData still fill the same vectors in the same order, the table still starts on sourceOnlyRows, and the click handler and panelSwitch are untouched. Refresh still disposes the frame and builds a new one, which gets its own export button and exports its own freshly gathered rows. The window title stays 对比结果, which the existing UI test looks up by, and the test's locate call on the table is unaffected.

Edge cases: an empty section still gets its title and heading row, so the reader sees that a category was checked and found nothing rather than wondering whether it was skipped. A Names entry containing line breaks, which the header text areas allow, is quoted and stays in one cell. A directory that cannot be written to, or a file held open by a spreadsheet, ends in the error dialog with the exception's message and leaves the frame usable.

A test should pin the file's structure for a known comparison: the two name lines, the three section titles in button order, the seven-column heading of the quantity section, and rows matching the table contents. It should also pin the quoting, with a name that contains a comma and one that contains a double quote, and check that the file starts with the byte order mark. Driving the modal chooser from a UI test is awkward, so the test probably has to supply the target file through the chooser's text field or be written against a structure small enough to check by eye.

Finally, I keep the section and quoting helpers private and small, named after what they write, and follow the file's existing style of tabs, brace placement and short Chinese javadoc titles, so the export reads as part of the same frame and not as a bolted-on utility.

@@ -5,7 +5,8 @@
  * repeated IDs merged by summing quantities. compareData then splits the IDs into source-only
  * rows, target-only rows and shared IDs with unequal quantities. One table swaps among these three
  * row vectors when the top buttons are pressed. Clicking a row finds its ID in the tree of the
- * current BOM viewer application and selects the matching row there.
+ * current BOM viewer application and selects the matching row there. The export button writes
+ * both names and all three row sets, each under its button label and headers, to one CSV file.
  */
 package com.ixvedex.bomCompare;
 
@@ -32,15 +33,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -120,6 +130,11 @@
 	private JButton refreshButton;
 
 	private JButton cancelButton;
+
+	/**
+	 * Writes the names and all three row vectors to a CSV file chosen by the user.
+	 */
+	private JButton exportButton;
 
 	/**
 	 * Tree row found by getNode, or -1 when nothing matched; the click handler sets it back to -1
@@ -319,7 +334,17 @@
 				dispose();
 			}
 		});
+		exportButton = new JButton("导出");
+		exportButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Writes all three result sets, not only the one the table currently shows.
+				exportData();
+			}
+		});
 		buttonPanel.add(refreshButton);
+		buttonPanel.add(exportButton);
 		buttonPanel.add(cancelButton);
 
 		buttonPanel.setPreferredSize(new Dimension(1000, 100));
@@ -390,6 +415,51 @@
 	}
 
 	/**
+	 * 导出对比结果
+	 * 
+	 * Asks for a file and writes the source and target names followed by the three result sets,
+	 * each under its button label and column headers, as UTF-8 comma-separated text.
+	 */
+	private void exportData() {
+		// Parented to the frame: the frame is always on top, and an owned dialog stays above it.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("导出对比结果");
+		chooser.setSelectedFile(new File("对比结果.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// Spreadsheet programs choose how to open a file by its extension.
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "导出",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		// The quantity section repeats ID, name and quantity for the target side, as its table does.
+		List<String> quantityHeader = new ArrayList<String>(Arrays.asList(header1));
+		quantityHeader.add("ID");
+		quantityHeader.add("名称");
+		quantityHeader.add("数量");
+
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			// A byte order mark lets spreadsheet programs read the Chinese text as UTF-8.
+			writer.write('\uFEFF');
+			writeCsvLine(writer, Arrays.asList("源目标", Names[0]));
+			writeCsvLine(writer, Arrays.asList("目标对象", Names[1]));
+			// Section titles are the button labels, so each section is named as the table that shows it.
+			writeSection(writer, topBtns[0].getText(), Arrays.asList(header1), sourceOnlyRows);
+			writeSection(writer, topBtns[1].getText(), Arrays.asList(header1), targetOnlyRows);
+			writeSection(writer, topBtns[2].getText(), quantityHeader, quantityDiffRows);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "导出失败：" + e.getMessage(), "导出", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "导出完成：" + file.getAbsolutePath(), "导出",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * 获取源目标MEOP下属所有零件
 	 * 
 	 * @param MEOP
@@ -517,6 +587,42 @@
 		if (ID.indexOf("-") >= 0)
 			ID = ID.split("-")[0];
 		return ID;
+	}
+
+	/**
+	 * 导出一组对比结果
+	 * 
+	 * A blank line, the title, the headers, then one line per row; an empty set still gets its
+	 * title and headers.
+	 */
+	private void writeSection(Writer writer, String title, List<?> header, Vector rows) throws IOException {
+		writer.write("\r\n");
+		writeCsvLine(writer, Arrays.asList(title));
+		writeCsvLine(writer, header);
+		for (Object row : rows) {
+			writeCsvLine(writer, (List<?>) row);
+		}
+	}
+
+	private void writeCsvLine(Writer writer, List<?> cells) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0)
+				line.append(',');
+			line.append(csvField(cells.get(i)));
+		}
+		line.append("\r\n");
+		writer.write(line.toString());
+	}
+
+	private String csvField(Object value) {
+		// The table model may pad rows with nulls; those become empty fields.
+		String text = value == null ? "" : value.toString();
+		// Values holding a separator, quote or line break are quoted, with inner quotes doubled.
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0)
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
 	}
 
 	/**
